The to-do tab's fragment repeats itself in ways that make it easy to misread. The empty-list image reads the theme preference twice and discards one result. The menu setup applies the same search icon and overflow tint twice when the theme is 1, inside a branch that implies a theme-specific look that does not exist. The menu handler rebuilds the same "open this screen" intent four times over. I want this logic stated once each, so the real behaviour is obvious from the code. What users see must not change: same images, icon, tint, screens, share text and store links.

The fragment has three spots where the code says more than it does. None of them is a bug, but each suggests a behaviour that is not there, and the next person to add a theme or a menu entry would likely copy the misleading shape. I want to flatten each one so the code matches what happens at runtime.

The first is updateEmptyImage. It asks AppPreferences for the theme and, if it is 3, sets img_theme_image_one_bottom. Otherwise it calls getTheme() a second time, throws the result away, and sets bg_card22. The lone getTheme() call in the else branch does nothing. The comment above it says every other theme shares the same image, which is true, but the stray call makes it look as if a second decision was planned there. I plan to read the theme once into a local, pick the drawable with a conditional expression, and call setImageResource once. The comment about every other theme sharing the image stays as the single explanation. The javadoc says the preference is read on each call, and that remains true because nothing is cached.

Here are example values. With theme 3, the current code reads the preference once, takes the first branch and shows img_theme_image_one_bottom. The new code reads it once and shows the same image. With theme 1, the current code reads the preference twice and shows bg_card22. The new code reads it once and shows bg_card22. The image is identical in both cases. Only the redundant read goes away.

The second spot is onCreateOptionsMenu, which is more misleading. It inflates the shared menu, finds action_search, and when the theme is 1 sets ic_search_black and tints the overflow icon with colorPrimaryDark. Then, outside the if, it does a stray getTheme() read and sets exactly the same icon and tint again, unconditionally. The comment admits this: the icon and tint apply for every theme. So the if block has no effect of its own. With theme 1 the work simply happens twice, and with any other theme it happens once. The final state is the same for every theme.

I plan to drop the branch and the stray read and keep one setIcon and one tintOverflowIcon call. I will fold the "same for every theme" remark into the method's javadoc, where it describes the method and not a line that used to follow a dead branch. The javadoc's other statements stay accurate. The search item still gets no query listener, and the cast still requires MainActivity as the host, so I keep those sentences.

For theme 1, the current code calls setIcon twice and tintOverflowIcon twice. The new code calls each once. For theme 2, both versions call each once. setIcon with the same drawable is idempotent. tintOverflowIcon with the same colour is very probably idempotent too, since it presumably just applies a colour filter to the toolbar's overflow drawable. I still want to check that helper in MainActivity to be sure applying it once is not weaker than twice. If it multiplies the colour instead of setting it, the double call would have been a visible difference. I doubt that, but I will confirm it.

One alternative the code seems to invite is keeping the if and giving theme 1 a genuinely different icon, for example a white search icon. That would change what users see, which is outside this task. The existing code, despite its shape, gives every theme the black icon and the dark tint. Collapsing the code is the change that preserves behaviour.

The third spot is onOptionsItemSelected. Four cases, howtousevideofeed, action_emptynotepad, remainder and timetable, each declare a fresh local (intent, intent_three, intent_two, intent_one), build an explicit Intent to an activity class, and start it. The numbering of those locals has nothing to do with their order, which adds noise. I will add a small private method that takes the target class and starts it, and each of those cases becomes one call followed by its break.

The share_app case builds an ACTION_SEND intent with text/plain, puts the store link in EXTRA_TEXT, wraps it in a chooser titled "Share link using" and starts it. It reuses the variable name sharingIntent. The adfreeversion case then reassigns that same variable to an unrelated ACTION_VIEW intent. The reuse only works because switch cases share a scope, and it is confusing to read. I will move the share logic into its own private method, keeping the type, extra, URL string and chooser title character for character. The adfreeversion case then starts its ACTION_VIEW intent inline, with no borrowed variable.

The two store URLs deliberately point to different package ids: one for sharing this app, one for the ad-free version. I keep both exactly as they are and do not merge them into a shared constant, because that would invite someone to "fix" them into a single link.

I am leaving the control flow of the switch alone. Each case still breaks, the default still falls through, and the method still returns super.onOptionsItemSelected(item) for every id, as its javadoc says. Changing it to return true for handled items would be more idiomatic. But it would change what the hosting activity sees when another fragment or the activity also handles those ids, and the task is to keep behaviour fixed.

I also considered the other lifecycle oddities. initViews calls updateEmptyImage, and onResume calls it again right after. onCreateView runs Realm.init and Realm.getDefaultInstance without keeping the instance. Both are real but separate concerns, the first is harmless, and touching Realm initialisation carries more risk than this cleanup should. So I leave onCreateView and onResume as they are. Nothing outside the class depends on any of these private details. MainActivity only constructs a TodoFragment with the no-argument constructor and adds it as a tab. The fields, public lifecycle overrides and their signatures stay unchanged, and the new helpers are private.

A test should pin down the menu routing and the theme-dependent image. Robolectric tests should check that selecting howtousevideofeed, action_emptynotepad, remainder and timetable each starts an explicit intent whose component is how_to_use_video_feed, ActivitySettings, reminder and timetable respectively. Another test should check that share_app starts a chooser wrapping an ACTION_SEND text/plain intent with the original URL as EXTRA_TEXT and the "Share link using" title. Another should check that adfreeversion starts ACTION_VIEW with the ad-free URL. For the image, a test should set the theme preference to 3 and then to something else, resume the fragment, and assert the drawable on empty_imgview each time. For the menu, a test should assert the search item's icon and the overflow tint for themes 1 and 2 and expect them to be identical.

@@ -55,13 +55,12 @@
      * the next resume.
      */
     private void updateEmptyImage(){
-        if(AppPreferences.getInstance(getActivity()).getTheme() == 3){
-            emptyImage.setImageResource(R.drawable.img_theme_image_one_bottom);
-        }else{
-            // every other theme shares the same image
-            AppPreferences.getInstance(getActivity()).getTheme();
-            emptyImage.setImageResource(R.drawable.bg_card22);
-        }
+        int theme = AppPreferences.getInstance(getActivity()).getTheme();
+        // every other theme shares the same image
+        int imageRes = theme == 3
+                ? R.drawable.img_theme_image_one_bottom
+                : R.drawable.bg_card22;
+        emptyImage.setImageResource(imageRes);
     }
 
 
@@ -98,20 +97,15 @@
 
 
     /**
-     * Sets up the shared menu's search icon and overflow tint. The search item gets no query
-     * listener here, so typing in it filters nothing. The cast requires MainActivity as the host.
+     * Sets up the shared menu's search icon and overflow tint, which are the same for every theme.
+     * The search item gets no query listener here, so typing in it filters nothing. The cast
+     * requires MainActivity as the host.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (AppPreferences.getInstance(getActivity()).getTheme() == 1) {
-            searchItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black));
-            MainActivity.tintOverflowIcon(((MainActivity) getActivity()).toolbar, getResources().getColor(R.color.colorPrimaryDark));
-        }
-        // the icon and tint are applied for every theme
-        AppPreferences.getInstance(getActivity()).getTheme();
         searchItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black));
         MainActivity.tintOverflowIcon(((MainActivity) getActivity()).toolbar, getResources().getColor(R.color.colorPrimaryDark));
     }
@@ -124,31 +118,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.howtousevideofeed:
-                Intent intent = new Intent(getActivity(), how_to_use_video_feed.class);
-                startActivity(intent);
+                openActivity(how_to_use_video_feed.class);
                 break;
             case R.id.share_app:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=notepad.notebook.checklist.todolist.reminder.memo.color");
-                sharingIntent = Intent.createChooser(sharingIntent, "Share link using");
-                startActivity(sharingIntent);
+                shareAppLink();
                 break;
             case R.id.adfreeversion:
-                sharingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=notepad.notebook.notes.todolist.reminder.memo.color"));
-                startActivity(sharingIntent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=notepad.notebook.notes.todolist.reminder.memo.color")));
                 break;
             case R.id.action_emptynotepad:
-                Intent intent_three = new Intent(getActivity(), ActivitySettings.class);
-                startActivity(intent_three);
+                openActivity(ActivitySettings.class);
                 break;
             case R.id.remainder:
-                Intent intent_two = new Intent(getActivity(), reminder.class);
-                startActivity(intent_two);
+                openActivity(reminder.class);
                 break;
             case R.id.timetable:
-                Intent intent_one = new Intent(getActivity(), timetable.class);
-                startActivity(intent_one);
+                openActivity(timetable.class);
                 break;
             default:
                 break;
@@ -156,5 +141,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts one of the app's own screens from the options menu.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Offers the store link through the system chooser as plain text.
+     */
+    private void shareAppLink() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=notepad.notebook.checklist.todolist.reminder.memo.color");
+        startActivity(Intent.createChooser(sharingIntent, "Share link using"));
+    }
+
 
 }
